The FPS statistics are always gathered over a fixed one-second window. On a stable build, one line a second floods the log and the service with reports. When chasing short stutters, one second is too coarse to show them. Callers should be able to choose the reporting interval, either when they create the counter or later while it runs. It should still default to one second, so current users see no change. The reported figure must stay in frames per second whatever the interval. An interval too short to give a meaningful rate should be refused clearly rather than quietly producing nonsense.

Today the stats thread sleeps a literal 1000 ms in its loop. Under the lock it reads `frameCount` and `startTime`, resets both, and computes `fps = frames * 1000 / (thisTime - startTime)`. It then hands the result to `brisatoVRService.submitFPS` when a service exists, logs it, and clears the per-interval counters. The window length is hard-wired, and nothing on the class lets a caller pick it. The header comment and the comment in `startStats` both speak of one-second intervals.

The fps arithmetic already divides by the measured elapsed time and scales by 1000, so it yields frames per second for any window length. That means only the sleep duration has to become configurable, and the reported unit stays correct. For example, with today's fixed window, 60 frames over 1003 ms gives 60000 / 1003 = 59. With a 500 ms window, 30 frames over 502 ms gives 30000 / 502 = 59. The integer truncation noted in the existing comment behaves the same. With a longer window such as 5000 ms and around 300 frames, `frames * 1000` is 300000, nowhere near int overflow.

I will store the interval in a volatile long that defaults to 1000 ms. The StatThread is an inner class, so it reads the field each time round the loop and passes it to `Thread.sleep`. A change made while collection is running therefore takes effect at the next sleep without restarting the thread. That is simpler than passing the interval into the StatThread constructor, which would force a stop/start to change it. It is also safer than a plain field, which the stats thread might never see updated.

Callers get two entry points: a `setStatsInterval`/`getStatsInterval` pair, and a second constructor taking the interval. The existing one-argument constructor stays exactly as it is. The engine creates its counter with `new FpsCounter(null)` and the renderer only calls the event methods and `isStatsRunning`, so both keep today's behaviour and the one-second default.

For validation I prefer rejecting bad values with an IllegalArgumentException over silently clamping them. A caller who asks for 10 ms and gets 100 would be misled about what the numbers mean. The lower bound is a public `MIN_STATS_INTERVAL_MS` of 100, next to a `DEFAULT_STATS_INTERVAL_MS` of 1000. Below roughly a tenth of a second a 60 Hz renderer contributes only a handful of frames per window, so the truncated rate jumps in large steps. The lower bound also keeps `thisTime - startTime` well away from zero. That difference is a long divisor, and a zero there would throw an ArithmeticException inside the stats thread. The second constructor routes through the setter, so both paths share the same check, and a bad value fails at construction instead of when the thread starts.

Edge cases: 0 or a negative interval is rejected like any value under 100. Exactly 100 is accepted, because the check is strict less-than. A change made mid-sleep does not cut the current sleep short; the new value only applies to the next one. The first window after such a change is still measured by real elapsed time, so its fps stays correct. Interrupting the thread still ends a sleep early, as it does now, and that behaviour is untouched. Stopping still leaves the thread to finish its current sleep. With long intervals, that can now take as long as the configured interval before the thread exits. It still sends no final report.

The comments need mending. The header should describe the interval as configurable with a one-second default. The remark in `startStats` about the "first one-second interval" should just say the first interval. The comment about each log line covering one interval stays true. Log texts, the `-1.0f` first argument to `submitFPS` and the reset of counters remain as they are.

A test should pin down several things. A fresh counter reports 1000 from `getStatsInterval`. The two-argument constructor stores its value. Values of 99, 0 and -5 throw while 100 is accepted. A failed setter call leaves the previous interval in place. A timing-tolerant check could also start stats with a 200 ms interval on a counter with a stub service and confirm that reports arrive several times per second.

@@ -1,6 +1,7 @@
 /*
- * Counts rendered frames and other pipeline events; once started, a StatThread wakes each second,
- * turns the frame count into frames per second, reports it to BrisatoVRService.submitFPS, logs it
+ * Counts rendered frames and other pipeline events; once started, a StatThread wakes once per
+ * reporting interval (one second by default, see setStatsInterval), turns the frame count into
+ * frames per second, reports it to BrisatoVRService.submitFPS, logs it
  * and resets the counters. frameCount and startTime are shared with that thread under lock; most
  * other counters are only reset by it.
  */
@@ -26,8 +27,22 @@
     private StatThread statThread;
     private BrisatoVRService brisatoVRService;
 
+    /** Shortest accepted interval; shorter ones give too few frames for a meaningful rate. */
+    public static final long MIN_STATS_INTERVAL_MS = 100;
+    public static final long DEFAULT_STATS_INTERVAL_MS = 1000;
+    // Read by the stats thread before every sleep, so changes apply from the next interval.
+    private volatile long statsIntervalMs = DEFAULT_STATS_INTERVAL_MS;
+
     public FpsCounter(BrisatoVRService brisatoVRService) {
         this.brisatoVRService = brisatoVRService;
+    }
+
+    /**
+     * 使用指定的统计间隔（毫秒）创建计数器。
+     */
+    public FpsCounter(BrisatoVRService brisatoVRService, long intervalMs) {
+        this(brisatoVRService);
+        setStatsInterval(intervalMs);
     }
 
     /**
@@ -63,7 +78,7 @@
             return;
         }
         synchronized (lock) {
-            // Resetting here makes the first one-second interval start now.
+            // Resetting here makes the first interval start now.
             frameCount = 0;
             startTime = System.currentTimeMillis();
         }
@@ -87,6 +102,21 @@
 
     public final boolean isStatsRunning() {
         return statThread != null && statThread.running;
+    }
+
+    /**
+     * 设置统计间隔（毫秒），运行中修改会在下一个间隔生效。
+     */
+    public final void setStatsInterval(long intervalMs) {
+        if (intervalMs < MIN_STATS_INTERVAL_MS) {
+            throw new IllegalArgumentException("FPS: stats interval must be at least "
+                    + MIN_STATS_INTERVAL_MS + " ms, got " + intervalMs);
+        }
+        statsIntervalMs = intervalMs;
+    }
+
+    public final long getStatsInterval() {
+        return statsIntervalMs;
     }
 
     private final Object lock = new Object();
@@ -152,7 +182,7 @@
             float fps;
             while (running) {
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(statsIntervalMs);
                 } catch (InterruptedException e1) {
                     e1.printStackTrace();
                 }
